Whether `checkBusiness` recognises a URL depends on whether some `SSUUIDInterceptor` has already been built. Until then it answers false for everything, even when the experiment lists the business, and the OkHttp interceptor asks it too. The list also never follows later changes: switching the toggle off leaves the old businesses matching for the life of the process.

`checkBusiness` should give the right answer regardless of construction order, and pick up a changed list or a disabled toggle within about a minute. If the settings cannot be read during a check, the last known list should stay in force and the request must not fail.

The business list lives in a static field that only the constructor fills. `checkBusiness` is also static, so it can be called without an instance, and while the field is null it skips the loop and returns false. The answer to "is this a configured business" therefore depends on something unrelated to the URL or the configuration: whether somebody has already created this RPC interceptor while the toggle allowed it.

That matters because the RPC side is not the only one asking. The paired OkHttp interceptor calls `checkBusiness` on its own request URL. If its first requests go out before an RPC interceptor exists, they are judged against a list nobody has read. False then means "not loaded", but the caller can only understand it as "not a business".

The second half of the problem is in the constructor's condition. It assigns the list only when `apollo.allow()` is true and does nothing otherwise. Building a new instance after the toggle has been switched off leaves the earlier array in place, so the off switch does not switch matching off. A changed "business" param is likewise noticed only if another instance happens to be built, which for an interceptor probably happens once per client.

Take a "business" param of "premium,carpool" with the toggle allowing, and the URL "/premium/order/create". With no instance built, the present `checkBusiness` sees null and returns false. Under the new code the same call finds no snapshot, reads the toggle, splits the param into "premium" and "carpool", finds the first inside the URL and returns true.

Now suppose the toggle is switched off after that list has been loaded. Today the array stays as it is and the same URL keeps returning true, even if another interceptor is constructed. With the new code the first check after the refresh interval reads the toggle again, gets an empty array and returns false. A newly built instance brings the same result at once, because the constructor stores whatever it reads, including an empty list.

The smallest remedy would be a static initialiser that reads the experiment when the class loads. I don't want that, because it merely swaps one accident of timing for another: a class loaded before the settings have arrived would hold an empty list for good. It also does nothing for a toggle that changes later, which is half of what is wrong.

The opposite extreme is to ask Apollo on every `checkBusiness` call. That would always be current, but this check sits on the path of network requests, and I don't know what `getToggle` and `allow` cost or whether they record each evaluation. They probably answer from memory, but I would rather not multiply those calls by the request count. One minute is a modest delay for a configuration switch and keeps the reads rare, so `REFRESH_INTERVAL_NANOS` is set to that.

The list and the time it was read belong together, so I keep them in one small immutable object, `BusinessSnapshot`, behind a volatile field. Requests can run on several threads, and with two separate fields one thread could pair a new timestamp with an old array. With a single reference a reader sees either the whole previous snapshot or the whole new one. The common case, a fresh snapshot, costs one volatile read and a time comparison and takes no lock.

When the snapshot is missing or too old, the thread enters a lock and looks at the field again before reading. Threads that queued behind the first one then find a fresh snapshot and leave without asking Apollo a second time. The constructor takes the same lock, because otherwise a refresh that fails while an instance is being built could put the older entries back over the list the constructor has just stored.

For the age I use `System.nanoTime()` and compare the difference with the interval. Wall-clock time can be moved by the user or the network, and a clock set backwards could keep a stale list looking fresh for a long time. The nano clock may stand still while a device sleeps deeply, so the list can be older than a minute in real time after waking, but no more than a minute of running time passes before the next check reads again.

Failures need care, because `checkBusiness` does not touch Apollo today and so cannot throw on its account. If the lazy read let an exception out, a caller that has never needed to guard this call might lose its request. The refresh therefore catches the exception and keeps the entries it had, or none if there were none. It still stores a new snapshot in that case, so a persistent failure is retried once per interval and not on every request. The constructor reads directly, so an exception there still reaches whoever is building the interceptor, as it does now.

The matching itself should not move. Entries are still compared with `contains`, and the empty-entry test in the loop has to stay: an allowed toggle with an empty "business" param still splits into one empty string, and every URL contains that. I keep the explanation of this next to the split, since that is where the odd entry arises. The toggle name, the param name and its default are unchanged, so nothing has to be altered on the configuration side.

The comments need to follow. The opening description says that only a constructor fills the list and that `checkBusiness` returns false until then, and the field comment says it stays null until a constructor runs with the toggle allowing. Both would be false afterwards. The signature of `checkBusiness` stays as it is, so the OkHttp interceptor compiles and calls it just as before and differs only in getting an answer that reflects the settings.

A test should pin down the order first: with the toggle allowing and "premium,carpool" configured, `checkBusiness` on a premium URL is true without any instance having been built. Next, building an instance with the toggle off must make that URL stop matching, and an empty param must match nothing. A read that throws during a due refresh should leave the earlier answer standing. The interval itself is harder to exercise without control of the clock, so I would check that within it repeated calls ask for the toggle only once.

@@ -1,10 +1,11 @@
 /*
  * Adds a header carrying the value from SUUIDHelper.getSSUUID() to each HTTP RPC request before
- * passing the request down the chain. The constructor reads an Apollo toggle and, when it allows,
- * fills the static business list from the experiment's comma-separated "business" param.
- * checkBusiness and isWhiteList match request URLs by substring, against that list and against the
- * fixed payment paths. Because businessList is static, each instance built while the toggle allows
- * overwrites it, and until one is built checkBusiness returns false. okInterceptor names the
+ * passing the request down the chain. An Apollo toggle and its experiment's comma-separated
+ * "business" param supply the business list. checkBusiness and isWhiteList match request URLs by
+ * substring, against that list and against the fixed payment paths. The list is static: every
+ * constructor reads it, and checkBusiness reads it again when there is none yet or the last read is
+ * older than REFRESH_INTERVAL_NANOS, so no instance has to exist first. While the toggle does not
+ * allow, the list is empty and no business matches. okInterceptor names the
  * OkHttp Interceptor class paired with this RPC interceptor.
  */
 package com.zenvinia.sdk.net.interceptor;
@@ -20,15 +21,26 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
 @ServiceProvider(RpcInterceptor.class)
 public class SSUUIDInterceptor implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
     /**
-     * Shared by all instances; stays null until a constructor runs with the toggle allowing.
+     * Longest time a business list is used before checkBusiness reads the toggle again.
      */
-    private static String[] businessList = null;
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Held while the toggle is read and the result is stored.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Shared by all instances; null only until the first read, by a constructor or checkBusiness.
+     */
+    private static volatile BusinessSnapshot businessSnapshot = null;
 
     /**
      * Entries are matched with contains, so a URL with a host prefix or a query string after the
@@ -68,25 +80,20 @@
     }
 
     public SSUUIDInterceptor() {
-        IToggle apollo = Apollo.getToggle("passenger_business_add_ssuuid");
-        if (apollo.allow()) {
-            IExperiment experiment = apollo.getExperiment();
-            // An empty "business" param splits into one empty string. Since contains("") is true
-            // for any url, checkBusiness skips empty entries.
-            businessList = experiment.getParam("business", "").split(",");
+        // Always reads, however recent the current list is.
+        synchronized (REFRESH_LOCK) {
+            businessSnapshot = new BusinessSnapshot(readBusinessList());
         }
     }
 
     /**
-     * Stops at the first non-empty entry found inside the url; a null list means no business
-     * matches.
+     * Stops at the first non-empty entry found inside the url; an empty list means no business
+     * matches. May read the toggle first, see currentBusinessList.
      */
     public static boolean checkBusiness(String url) {
-        if (null != businessList) {
-            for (String b : businessList) {
-                if (!b.isEmpty() && url.contains(b)) {
-                    return true;
-                }
+        for (String b : currentBusinessList()) {
+            if (!b.isEmpty() && url.contains(b)) {
+                return true;
             }
         }
         return false;
@@ -99,6 +106,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the list from Apollo; empty while the toggle does not allow.
+     */
+    private static String[] readBusinessList() {
+        IToggle apollo = Apollo.getToggle("passenger_business_add_ssuuid");
+        if (!apollo.allow()) {
+            return new String[0];
+        }
+        IExperiment experiment = apollo.getExperiment();
+        // An empty "business" param splits into one empty string. Since contains("") is true
+        // for any url, checkBusiness skips empty entries.
+        return experiment.getParam("business", "").split(",");
+    }
+
+    /**
+     * Returns the stored list while it is fresh, otherwise reads it again. Never throws because of
+     * a failed read: the previous entries stay in force until the next refresh is due.
+     */
+    private static String[] currentBusinessList() {
+        BusinessSnapshot snapshot = businessSnapshot;
+        if (null != snapshot && snapshot.isFresh()) {
+            return snapshot.entries;
+        }
+        synchronized (REFRESH_LOCK) {
+            // Another thread may have refreshed while this one waited.
+            snapshot = businessSnapshot;
+            if (null != snapshot && snapshot.isFresh()) {
+                return snapshot.entries;
+            }
+            String[] entries = null != snapshot ? snapshot.entries : new String[0];
+            try {
+                entries = readBusinessList();
+            } catch (Exception ex) {
+            }
+            businessSnapshot = new BusinessSnapshot(entries);
+            return entries;
+        }
     }
 
     @Override
@@ -133,4 +179,20 @@
         }
         return chain.proceed(requestBuilder.setUrl(url).build());
     }
+
+    /**
+     * A business list together with the time it was stored, so both are replaced in one step.
+     */
+    private static final class BusinessSnapshot {
+        final String[] entries;
+        final long readAt = System.nanoTime();
+
+        BusinessSnapshot(String[] entries) {
+            this.entries = entries;
+        }
+
+        boolean isFresh() {
+            return System.nanoTime() - readAt < REFRESH_INTERVAL_NANOS;
+        }
+    }
 }
